Reading string-typed values with `stringCompatibility` costs more than it should. These lookups run once per annotated property, so the cost repeats across the whole plist.

Every boolean or number stored as text is first copied by trimming. An int such as "42" also goes through the general floating-point parser and is then cast back. Plain spellings like "yes" or "42" should be read straight from the stored text, without the extra copies or the floating-point detour.

Every accepted input must give exactly the same value as today, and every rejected input must fail with the same message.

All typed getters in DdProvider go through find, and DdTraverser calls one getter per annotated field. With stringCompatibility set, the text path of getBoolean and getNumber therefore runs once for every boolean, int, float or double property that a plist stores as a string. In plists written by hand or by tools that quote everything, that covers most properties.

Today getBoolean calls getContent().trim(), which allocates a new String whenever there is whitespace to remove. It then makes up to six comparisons against the trimmed copy. getInt calls getNumber, which also trims and then hands the text to Double.parseDouble. That is the general floating-point reader, and it does far more work than reading "42" needs. The double it returns is then cast back to int. The trim in getNumber is also redundant. Double.parseDouble documents that it ignores leading and trailing whitespace as if by String.trim(), so the explicit call only produces a second copy.

For booleans I want a check that works on the original text without copying it. I find the bounds that trim() would keep: skip characters at or below ' ' from the front, then from the back. Then I compare the region against each accepted word with regionMatches(true, ...), after first checking that the lengths are equal. equalsIgnoreCase is built on the same case-insensitive region comparison, so the set of accepted spellings does not change. Comparing "1" and "0" case-insensitively changes nothing, because no character folds to an ASCII digit. The helper returns Boolean.TRUE, Boolean.FALSE or null. getBoolean returns the first two and otherwise falls through to the same "is not a boolean" exception as before.

For ints I add a fast path in getInt. It only accepts text that, once the same trim bounds are applied, is an optional '+' or '-' followed by one to nine ASCII digits. Nine digits cannot exceed 999999999, so the value fits an int without any overflow check. For such text, Double.parseDouble gives the exact same integer as a double, and the cast returns it unchanged. Anything else takes the old route: hex, exponents, decimals, suffixes like "12d", ten or more digits, or an empty string. The helper signals "not handled" with Long.MIN_VALUE under a named constant. That value can never come from nine digits, and returning a primitive long keeps the fast path free of allocation.

I considered putting the same fast path in getFloat and getDouble, but the result would not always match. "-0" parsed by Double.parseDouble is -0.0, while the integer route would give 0 and so +0.0. For getInt the sign of zero disappears in the cast, so the shortcut is safe there and nowhere else. Float and double keep the general parser and lose only the redundant trim.

To avoid looking the key up twice, getInt needs to call find itself and still reuse the existing conversion. I therefore split getNumber in two. getNumber keeps its signature and just calls find. A new toNumber holds the NSNumber / NSString / error logic and takes the NSObject that was found. getFloat and getDouble still call getNumber, so they do not change. getInt calls find, tries the fast path, and otherwise passes the same value to toNumber. Its result is cast exactly as before, so the comment about truncation toward zero and saturation stays true and stays in getInt.

Example: the string " 42 " read as an int. Today trim() allocates "42", Double.parseDouble returns 42.0, and the cast gives 42. With the new lines, the bounds skip one space at each end, the sign check finds none, and two digits are read to give 42. Nothing is allocated and the floating-point parser is never entered.

Example: "1e3" read as an int. The fast path stops at 'e' and returns the sentinel. toNumber then calls Double.parseDouble("1e3"), which gives 1000.0, and the cast gives 1000, as today. "1234567890" has ten digits, so it also falls back, and parseDouble plus the cast give 1234567890, as today. A negative such as "-17" is read directly as -17.

Example: the boolean "  YES\n". Today trim() gives "YES", which matches "yes" ignoring case, so the result is true. With the new lines the region covers indexes 2 to 4, its length of 3 matches "yes", regionMatches with ignoreCase succeeds, and the result is Boolean.TRUE, unboxed to true. "2" has length 1 but matches neither "1" nor "0", so null comes back and the same exception is thrown.

Error behaviour has to stay exactly the same. A string that is not a number still reaches Double.parseDouble in toNumber. The NumberFormatException is still wrapped in a PlistParseException with the message "'name' is not a number" and the cause kept. A non-string, non-number value still gets the message without a cause. For whitespace-only text, the fast path sees zero digits and falls back. parseDouble then trims to an empty string and throws, just as it did on the explicitly trimmed string before. A missing key or an unresolvable path still fails inside find before any of this runs.

The comment in toNumber promised that " 3.5 " gives 3.5. That stays true, but the reason is now that the parser strips the whitespace itself, so I change the comment to say so. The getBoolean comment said "after trimming". I reword it to say that surrounding whitespace is ignored, because no trimmed copy is made any more.

Tests should pin down both sides of every shortcut boundary. For getInt with stringCompatibility: "42", " 42 ", "+5", "-17", "-0", "007", "999999999" and "1234567890", plus values that must use the fallback, such as "1e3", "2.9", "12d" and " ", and the exception message and cause for "abc". For getBoolean: "  YES\n", "True", "0", "no", and the failures for "2", "" and "yess". For getDouble, " 3.5 " should still give 3.5 and "-0" should still give -0.0.

@@ -23,6 +23,13 @@
      * same plist.
      */
     private final NSDictionary mSource;
+
+    /**
+     * Returned by parsePlainInt for text it does not read itself; nine digits never reach it.
+     */
+    private static final long NOT_PLAIN_INT = Long.MIN_VALUE;
+
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     DdProvider(NSDictionary source) {
         mSource = source;
@@ -65,23 +72,29 @@
             return ((NSNumber) value).boolValue();
         }
         if (stringCompatibility && value instanceof NSString) {
-            String content = ((NSString) value).getContent().trim();
-            // Only these spellings are taken, the words case-insensitively and after trimming; "2"
-            // matches neither branch and fails below.
-            if (content.equalsIgnoreCase("true") || content.equalsIgnoreCase("yes") || content.equals("1")) {
-                return true;
-            }
-            if (content.equalsIgnoreCase("false") || content.equalsIgnoreCase("no") || content.equals("0")) {
-                return false;
+            // Only these spellings are taken, the words case-insensitively and ignoring surrounding
+            // whitespace; "2" matches neither and fails below.
+            Boolean parsed = parseBooleanText(((NSString) value).getContent());
+            if (parsed != null) {
+                return parsed;
             }
         }
         throw new PlistParseException("'" + name + "' is not a boolean");
     }
 
     int getInt(String name, Path root, boolean stringCompatibility) throws PlistParseException {
+        NSObject value = find(name, root);
+        if (stringCompatibility && value instanceof NSString) {
+            // Plain decimal integers that surely fit an int are read directly; any other text takes
+            // the general route below and gets the same result as before.
+            long parsed = parsePlainInt(((NSString) value).getContent());
+            if (parsed != NOT_PLAIN_INT) {
+                return (int) parsed;
+            }
+        }
         // The cast truncates toward zero and saturates at the int range, so 2.9 gives 2 and 1e10
         // gives Integer.MAX_VALUE.
-        return (int) getNumber(name, root, stringCompatibility);
+        return (int) toNumber(name, value, stringCompatibility);
     }
 
     float getFloat(String name, Path root, boolean stringCompatibility) throws PlistParseException {
@@ -93,20 +106,90 @@
     }
 
     private double getNumber(String name, Path root, boolean stringCompatibility) throws PlistParseException {
-        NSObject value = find(name, root);
+        return toNumber(name, find(name, root), stringCompatibility);
+    }
+
+    private double toNumber(String name, NSObject value, boolean stringCompatibility) throws PlistParseException {
         if (value instanceof NSNumber) {
             return ((NSNumber) value).doubleValue();
         }
         if (stringCompatibility && value instanceof NSString) {
             try {
                 // Accepts any form Double.parseDouble reads, so "1e3" gives 1000.0 and " 3.5 "
-                // gives 3.5; other text becomes a PlistParseException that keeps the cause.
-                return Double.parseDouble(((NSString) value).getContent().trim());
+                // gives 3.5, as the parser drops surrounding whitespace itself; other text becomes a
+                // PlistParseException that keeps the cause.
+                return Double.parseDouble(((NSString) value).getContent());
             } catch (NumberFormatException e) {
                 throw new PlistParseException("'" + name + "' is not a number", e);
             }
         }
         throw new PlistParseException("'" + name + "' is not a number");
+    }
+
+    /**
+     * Matches the accepted boolean spellings within the bounds String.trim() would keep, without
+     * copying the text. Returns null for anything else.
+     */
+    private static Boolean parseBooleanText(String content) {
+        int start = trimmedStart(content);
+        int length = trimmedEnd(content, start) - start;
+        if (matches(content, start, length, "true") || matches(content, start, length, "yes")
+                || matches(content, start, length, "1")) {
+            return Boolean.TRUE;
+        }
+        if (matches(content, start, length, "false") || matches(content, start, length, "no")
+                || matches(content, start, length, "0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matches(String content, int start, int length, String word) {
+        return length == word.length() && content.regionMatches(true, start, word, 0, length);
+    }
+
+    /**
+     * Reads text that, within the bounds String.trim() would keep, is an optional sign and one to
+     * MAX_PLAIN_DIGITS decimal digits; Double.parseDouble gives the same value for it exactly.
+     * Returns NOT_PLAIN_INT for any other text.
+     */
+    private static long parsePlainInt(String content) {
+        int start = trimmedStart(content);
+        int end = trimmedEnd(content, start);
+        boolean negative = false;
+        if (start < end && (content.charAt(start) == '-' || content.charAt(start) == '+')) {
+            negative = content.charAt(start) == '-';
+            start++;
+        }
+        int digits = end - start;
+        if (digits < 1 || digits > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN_INT;
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN_INT;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return negative ? -result : result;
+    }
+
+    private static int trimmedStart(String content) {
+        int start = 0;
+        while (start < content.length() && content.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimmedEnd(String content, int start) {
+        int end = content.length();
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     Object getObject(String name, Path root) throws PlistParseException {
